Tapping the tab of the page that is already open does nothing, and a screen using bindTitle2Indicator has no way to find out about that tap. Screens should be able to react to it, for example by scrolling a list to the top or refreshing, and should learn which tab was tapped. Both variants should support this, and existing callers must keep working unchanged.

Each tab gets a click handler that does one thing: it assigns its index i to currentItem. That is right for moving to another page. When i is already the current page, ViewPager2 treats the assignment as a no-op and its page change callbacks do not fire. The tap is therefore lost, and a screen that registers its own OnPageChangeCallback does not learn about it either. The handler is the only place that knows both the tapped index and the current page, so the distinction has to be made there.

I add an optional trailing parameter, onTabReselected, which receives the position, and I branch in the handler. If currentItem equals i, the callback runs; otherwise currentItem = i runs as it does now. Take three titles with page 0 open. Today a tap on tab 0 assigns 0 to a pager already at 0, and nothing follows. With the branch, the same tap calls onTabReselected(0). A tap on tab 2 assigns 2 in both cases and does not call the callback.

I considered letting screens attach their own listener to the tab views, but that would probably replace the handler that switches pages. I also considered passing the fragment instead of the position. The adapter takes its pages from fragments[position], but after a state restore FragmentStateAdapter can bring back an instance from the FragmentManager that is not the one in the list. A position is always correct, and the screen can decide how to find its live fragment. I use else rather than always assigning, so that a callback which itself moves the pager is not overridden straight afterwards.

The shorter overload delegates to the full one, so it has to accept the callback and forward it; otherwise screens with a single text size would miss the feature. The default is an empty lambda and the parameter comes last, so Kotlin calls compile as they are and can also use trailing lambda syntax. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on both functions. This keeps a version of each with exactly today's parameter list. The generated parameter lists differ in how many Int values they take, so they do not clash.

One edge case is a second tap while the pager is still animating towards a page. ViewPager2 updates currentItem as soon as it is set, so that tap counts as a reselect, which seems reasonable because the user has already chosen the tab. Whether two quick taps both arrive depends on the click helper, which may throttle; that still has to be checked. A test should pin down that tapping the current tab calls the callback once with its index and leaves currentItem alone, that tapping another tab changes currentItem without calling it, and that the shorter overload behaves the same way.

@@ -15,10 +15,15 @@
 import com.ralrofen.libs.extend.color
 import com.shizhefei.view.indicator.RecyclerIndicatorView
 
-/** Shows fragments as pages with one scrollable tab (from itemLayout) per title; the current tab in selectColor and selectSize sp. */
+/**
+ * Shows fragments as pages with one scrollable tab (from itemLayout) per title; the current tab in selectColor and selectSize sp.
+ * A tap on another tab opens its page; a tap on the tab of the current page calls onTabReselected with its position instead.
+ */
+@JvmOverloads
 fun ViewPager2.bindTitle2Indicator(
     indicator: RecyclerIndicatorView, titles: List<String>, fragments: List<Fragment>, fm: FragmentManager, lifecycle: Lifecycle,
     @ColorRes selectColor: Int = R.color.text_theme, @ColorRes unSelectColor: Int, @LayoutRes itemLayout: Int, selectSize: Int, unSelectSize: Int,
+    onTabReselected: (position: Int) -> Unit = {},
 ) {
     adapter = object : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount() = fragments.size
@@ -28,7 +33,13 @@
     val tabs = titles.mapIndexed { i, title ->
         (LayoutInflater.from(context).inflate(itemLayout, indicator.tabs, false) as TextView).apply {
             text = title
-            click { currentItem = i }
+            click {
+                if (currentItem == i) {
+                    onTabReselected(i)
+                } else {
+                    currentItem = i
+                }
+            }
             indicator.tabs.addView(this)
         }
     }
@@ -44,10 +55,19 @@
 }
 
 /** The same with one text size for every tab. */
+@JvmOverloads
 fun ViewPager2.bindTitle2Indicator(
     indicator: RecyclerIndicatorView, titles: List<String>, fragments: List<Fragment>, fm: FragmentManager, lifecycle: Lifecycle,
     @LayoutRes tabTitleLayoutRes: Int, @ColorRes colorUnselect: Int, textSize: Int,
-) = bindTitle2Indicator(indicator, titles, fragments, fm, lifecycle, unSelectColor = colorUnselect, itemLayout = tabTitleLayoutRes, selectSize = textSize, unSelectSize = textSize)
+    onTabReselected: (position: Int) -> Unit = {},
+) = bindTitle2Indicator(
+    indicator, titles, fragments, fm, lifecycle,
+    unSelectColor = colorUnselect,
+    itemLayout = tabTitleLayoutRes,
+    selectSize = textSize,
+    unSelectSize = textSize,
+    onTabReselected = onTabReselected,
+)
 
 /** Shows or hides the red dot after the tab at index. */
 fun RecyclerIndicatorView.updateNewTips(index: Int, show: Boolean) {
